The exam report grid always shows a cell for every question, so a student who wants to review what went wrong has to hunt for the coloured cells in a long paper. Let a screen narrow the grid to the half-right and all-wrong questions and widen it again, refreshing at once. Each cell must keep the question number it has in the full report, and its item id must follow that question too. If the report's data changes and the grid is refreshed, the narrowed selection must follow. Without asking for it, screens see the full grid exactly as today.

The adapter today has a single view of the report. getCount returns the size of the question list, or zero when the list is null, getQuestion reads the list at the index it is given, and getItemId hands the position straight back. Cell position and question index are the same number everywhere, and nothing lets a screen ask for a subset.

That matters because the grid already knows which questions deserve another look. The switch in bind gives status 1 the all-right background, 2 the half-right one and 3 the all-wrong one. On a long paper the student still has to scan every cell for the two colours that matter, although the data needed to pick them out is in hand.

The obvious workaround is for a screen to filter the list itself and pass the shorter one in. That breaks the numbering, because bind writes position + 1. Take four questions with statuses 1, 3, 1, 2. A screen that passes only the second and fourth gets cells reading "1" and "2", which sends the student to the wrong questions. The number only means something relative to the full list, so the narrowing belongs in the adapter, which holds that list.

So I keep the full list untouched and add a flag plus a list of indexes into it. Storing indexes rather than a second list of questions is the important choice: the question can always be reached from its index, whereas going from a question back to its number would need a search, and a search goes wrong if the same object ever appears twice. One small private method, getQuestionIndex, translates a cell position into a question index, and getQuestion, getItemId and the number in bind all go through it.

With the four-question example, the full grid gives a count of 4 and numbers "1" to "4", under the present lines and under the new ones alike. Once narrowed, the index list is 1 and 3, so the count is 2, position 0 yields the second question and reads "2", and position 1 yields the fourth and reads "4". Their item ids are 1 and 3, not 0 and 1, so an id keeps pointing at the same question whichever way the grid is shown. A click listener that a screen might attach later could then rely on it.

I have to decide what counts as a mistake. Statuses 2 and 3 clearly do. The comment in bind says any other value falls back to the cell layout's own background, so those questions carry no verdict as far as this class can tell; they are probably unmarked or unanswered. Hiding only status 1 would sweep them in among the mistakes, which claims more than the data says. I include exactly 2 and 3, and say so in the comments. Since statuses 2 and 3 would now be read in two places, I give all three values names and use those names in the switch as well, so that the colours and the selection cannot drift apart through a mistyped number.

The next question is when to work out the indexes. Doing it on every getCount would walk the list each time a grid asks for its size, and it could give different answers in the middle of a layout. Doing it only when the flag flips would go stale if a screen alters the list or a status and then refreshes. Rebuilding inside notifyDataSetChanged covers both: it is the call an Android adapter already expects after a data change, and the setter calls it too. The rebuild runs before the super call, so observers that read the count find the new selection already in place.

While the full grid is shown, the rebuild just clears an index list that nobody reads, and getCount still goes to the list directly. That keeps today's behaviour precisely, including the size being read live and an out-of-range getQuestion failing in the list's own get. The flag starts out false, so the report activity, which builds the adapter from the report's question list and hands it straight to its grid view, gets the same cells, numbers and ids as before. To offer the choice to students, that screen will have to hold on to the adapter and add a control, which is a separate step.

The edge cases are few. A null list narrowed down gives an empty index list, so the count is zero in both modes. A paper with no mistakes also gives zero cells; whether to show a congratulating message there is a matter for the screen, not for the adapter. Asking for the mode already in force returns early, which avoids a needless redraw. A position beyond the last narrowed cell fails in the index list, and that now applies to getItemId too, but only while narrowed.

Recycled cells need no special care. bind writes the number and chooses the background every time it runs, so a cell that served one question in the full grid is fully overwritten when it serves another in the narrowed one. The position the holder remembers stays the cell position; only the printed number goes through the translation. I leave bind's parameters alone, since the holder can call the adapter's method itself.

Tests should pin down the mapping above all. For statuses 1, 3, 1, 2 they should check count, question, id and displayed number in both modes, and that widening again restores all four. A question with status 0 should appear in the full grid and be absent from the narrowed one. Another case should change a status from 3 to 1 while narrowed, refresh, and expect that cell to be gone. A null list should give zero in either mode.

Finally, the comments have to follow the code. The class description speaks of one cell per question, so it needs to mention the narrowed grid and its numbering. The remark in bind that ties position 0 to "1" and position 9 to "10" holds only for the full grid, so it should explain that the number is the question's place in the full list. The remark about the status backgrounds stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam report as a grid of numbered cells, one per question, each coloured by its
- * question's right status. It reuses the answer-sheet cell layout. getView recycles cells through
- * a ViewHolder kept in the tag, and bind sets the number and picks the background. No click
- * handling is set up for these cells.
+ * question's right status. It can be narrowed to the half-right and all-wrong questions, which keep
+ * their numbers from the full report. It reuses the answer-sheet cell layout. getView recycles
+ * cells through a ViewHolder kept in the tag, and bind sets the number and picks the background. No
+ * click handling is set up for these cells.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
@@ -18,9 +19,20 @@
 import com.valvotro.ewt360.questionbank.R;
 import com.valvotro.ewt360.questionbank.model.ExamReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReportGridViewAdapter extends BaseAdapter {
+    private static final int STATUS_ALL_RIGHT = 1;
+    private static final int STATUS_HALF_RIGHT = 2;
+    private static final int STATUS_ALL_WRONG = 3;
+
+    private boolean onlyMistakes = false;
+    /**
+     * Places in the full list of the half-right and all-wrong questions, in order. Only filled
+     * while onlyMistakes is set.
+     */
+    private final List<Integer> mistakeIndexes = new ArrayList<>();
     /**
      * May be null, in which case getCount reports zero cells.
      */
@@ -37,16 +49,55 @@
 
     @Override
     public int getCount() {
+        if (onlyMistakes) {
+            return mistakeIndexes.size();
+        }
         return questions == null ? 0 : questions.size();
     }
 
     public ExamReportInfo.Question getQuestion(int index) {
-        return questions.get(index);
+        return questions.get(getQuestionIndex(index));
+    }
+
+    /**
+     * Maps a cell to its question's place in the full list. The two differ only while the grid is
+     * narrowed.
+     */
+    private int getQuestionIndex(int position) {
+        return onlyMistakes ? mistakeIndexes.get(position) : position;
+    }
+
+    /**
+     * Chooses between all questions, the default, and only the half-right and all-wrong ones.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the mistakes again first, as the list or a status in it may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mistakeIndexes.clear();
+        if (onlyMistakes && questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                int status = questions.get(i).getRightStatus();
+                if (status == STATUS_HALF_RIGHT || status == STATUS_ALL_WRONG) {
+                    mistakeIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -84,19 +135,20 @@
 
         public void bind(int position, ExamReportInfo.Question question) {
             this.position = position;
-            // Cells are numbered from 1: position 0 reads "1" and position 9 reads "10".
-            text.setText("" + (position + 1));
+            // The number is the question's place in the full list, counted from 1: the tenth
+            // question reads "10" even when it is the first cell of a narrowed grid.
+            text.setText("" + (getQuestionIndex(position) + 1));
             // Status 1, 2 and 3 pick the all-right, half-right and all-wrong backgrounds. Any
             // other value puts back the cell layout's own background, so a recycled cell does not
             // keep its previous one.
             switch (question.getRightStatus()) {
-                case 1:
+                case STATUS_ALL_RIGHT:
                     text.setBackgroundResource(R.drawable.exam_shape_exam_report__bg_all_right);
                     break;
-                case 2:
+                case STATUS_HALF_RIGHT:
                     text.setBackgroundResource(R.drawable.exam_shape_exam_report__bg_half_right);
                     break;
-                case 3:
+                case STATUS_ALL_WRONG:
                     text.setBackgroundResource(R.drawable.exam_shape_exam_report__bg_all_wrong);
                     break;
                 default:
